Navigation inside the in-app web screen is a dead end. Only http, https and mailto links do anything. A tel, sms or other app link in the page is accepted and then silently ignored, and so is an http link whose scheme is written in capitals. Pressing back always closes the screen, even after the user has followed several links, so there is no way to return to an earlier page.

Non-web links should open in an app on the device that can handle them, such as the dialer, messaging or a mail composer. The back key should step through the visited pages before it leaves the screen.

Today the WebViewClient decides where every main-frame link goes by matching literal prefixes. A url starting with "http://" or "https://" returns false, so the WebView loads it in place. A url starting with "mailto:" is wrapped in an ACTION_SENDTO intent. That intent is checked with queryIntentActivities and MATCH_DEFAULT_ONLY and then started. Everything else falls through to the final return true. Returning true tells the WebView the link has been handled, so the page stays put and nothing else happens. A "tel:" link on a contact page, an "sms:" link, or any deep link into another app is swallowed without any feedback.

The prefix matching also has an exactness problem. "HTTPS://example.org/page" does not start with "https://", so that link is swallowed as well, even though it is an ordinary web link the view could load.

The back key has a similar gap. Nothing in this class overrides onBackPressed, so a press probably goes straight to the default behaviour and finishes the activity. Suppose a user opens the screen from a detail or order-detail screen and follows three links. Back takes them out of the screen entirely, and the first page is unreachable without starting over.

I want the link decision to work on the parsed scheme instead of string prefixes. Uri.parse(url).getScheme() gives the scheme as written, and lowercasing it with Locale.US makes "HTTPS" and "https" the same thing. Locale.US matters because a default-locale lowercase can turn an "I" into a dotless i on some devices. http and https still return false and load in place. Every other non-empty scheme goes to a new private helper that builds the right intent and returns true afterwards, so the WebView never tries to render a scheme it does not understand. A url with no scheme at all gets true without further action, which keeps today's result for that case.

The helper chooses the intent by scheme. mailto keeps ACTION_SENDTO, exactly as now. sms and smsto also use ACTION_SENDTO, which is the composer action for those schemes and carries the recipient in the uri. tel uses ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, and no call permission is needed. Any other scheme becomes ACTION_VIEW with CATEGORY_BROWSABLE, the same category a browser uses when it hands a link to an app. That keeps the choice to apps that declare they accept links from web pages.

I considered adding one branch per scheme in the existing if/else chain, as the mailto branch does. That would copy the same query-then-start block for every scheme, and each new scheme would mean another copy. A single helper that builds the intent and then runs the shared resolve-and-start step keeps that block in one place. The block itself stays as it is: query with MATCH_DEFAULT_ONLY, start only when the list is non-empty, and catch Exception around startActivity. The catch keeps the file's existing error handling, and a refused launch leaves the user on the current page.

Some schemes should not go to outside apps at all. "about", "javascript" and "data" only mean something to the browser engine. "file" and "content" point at things on the device rather than at another app's link handling. The helper returns early for those, so they behave as they do today: return true and nothing happens. The early return also covers "file" links, which newer platform versions refuse to pass to other apps, so that path does not depend on the catch.

For back navigation I add an onBackPressed override. It calls web.goBack() while web.canGoBack() is true and otherwise calls super.onBackPressed(). Links passed to apps return true from shouldOverrideUrlLoading, so they never enter the WebView's history, and back cannot land on a mailto or tel entry. A page whose certificate is rejected by the existing onReceivedSslError handler is cancelled. I do not touch that handler. Going back through history should also start a page load, so the existing onProgressChanged logic shows and hides the indicator for those loads too. I extend that comment to say so, and I update the header comment to describe the new link and back behaviour, since its current wording only says the client "decides how links … are handled".

Two examples. A page containing a "tel:+15550100" link: under the present lines it starts with neither "http://", "https://" nor "mailto:", so shouldOverrideUrlLoading returns true and the tap does nothing. Under the new lines the scheme is "tel", the helper builds ACTION_DIAL with that uri, and if a dialer resolves it opens with +15550100 filled in; the method still returns true. Second, "HTTPS://example.org/a": today it is swallowed because the prefix check is case-sensitive. With the new lines the scheme lowercases to "https", the method returns false, and the page loads in the view.

A "mailto:someone@example.org" link behaves as before. It is the same ACTION_SENDTO intent with the same resolution check and the same catch, now reached through the helper. The url parameter can be null, and Uri.parse would then throw, but the present url.startsWith throws for it too, so that case does not change. The public surface does not change either. The activity still reads "web_head" and "web_url" from the intent, so callers that pass a map or set the class on an intent keep working. The ButterKnife binding class only touches the two bound fields, which keep their names.

A test should pin down several things. http, https and the upper-case variants return false. tel, sms, mailto and an arbitrary app scheme return true and start an activity with ACTION_DIAL, ACTION_SENDTO, ACTION_SENDTO and ACTION_VIEW with CATEGORY_BROWSABLE respectively. javascript, about, data, file and content return true and start nothing. When no activity resolves, nothing is started and no exception escapes. For back, a test should load two pages and press back once, expecting the first page. A second press with no history left should finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app: init reads the header title and URL from the "web_head" and
  * "web_url" intent extras, configures the WebView, and installs a client that decides how links
- * and certificate errors are handled. A chrome client then drives the loading indicator from page
- * progress. All configuration happens before loadUrl so that it applies to the first page.
+ * and certificate errors are handled: http and https links load in place, while mailto, sms, tel
+ * and other app links are handed to an installed app that accepts them. The back key steps
+ * through the pages visited in the view before it leaves the screen. A chrome client then drives
+ * the loading indicator from page progress. All configuration happens before loadUrl so that it
+ * applies to the first page.
  */
 package com.dorralin.ty.activity;
 
@@ -25,6 +28,7 @@
 import com.dorralin.ty.view.HeadView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
     @BindView(R.id.web)
@@ -35,6 +39,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,24 +75,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Web pages stay in this view; any other link is handed to an app on the device
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+                if (scheme.equals("http") || scheme.equals("https")) {
                     return false;
-                } else if (url.startsWith("mailto:")) {
-
-                    Uri uri = Uri.parse(url);
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-
-                    List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(emailIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-                    if (availableSoft.size() > 0) {
-                        try {
-                            startActivity(emailIntent);
-                        } catch (Exception e) {
-                            return true;
-                        }
-                    }
-
+                }
+                if (!scheme.isEmpty()) {
+                    openExternalLink(uri, scheme);
                 }
                 return true;
             }
@@ -96,7 +100,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100: any value below 100 shows the loading indicator and
                 // reaching 100 hides it, so the indicator covers each page load, including links
-                // followed later.
+                // followed later and pages returned to with the back key.
                 if (newProgress == 100)
                     hideLoading();
                 else {
@@ -108,4 +112,38 @@
 
         web.loadUrl(url);
     }
+
+    /**
+     * Opens a link that the WebView cannot show in an app that accepts it: mailto, sms and smsto
+     * links open a composer addressed to the recipient, tel links open the dialer with the number
+     * filled in, and any other scheme is offered to apps that can view links from web pages.
+     * Links that no installed app accepts are dropped and the current page stays.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        if (scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+                || scheme.equals("file") || scheme.equals("content")) {
+            // Links that only mean something to the browser engine or to this device stay where they are
+            return;
+        }
+
+        Intent intent;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        List<ResolveInfo> availableSoft = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (availableSoft.size() > 0) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                // The handling app refused the link; keep the current page
+            }
+        }
+    }
 }
